The remote cursor drifts off the shared picture in the plain image view. Its place is worked out only when a cursor point arrives, so a resize, a frame of another size or a freshly requested view leaves it wrong until the sender moves the mouse.

Keep the cursor on the same spot of the picture through all of these. Show none while there is no point, no frame or no laid-out view to place it by, and none after the session ends. When an app switches between the zoomable and plain views, frames and cursor should follow the view requested last. Listeners keep receiving raw coordinates.

A cursor point arrives in the pixel coordinates of the shared image, while the cursor view needs coordinates on the screen. onCursorReceived does that conversion inline, from the image view's size, the bitmap in its drawable and the offsets taken from the image matrix, and hands the result to moveCursorTo. The result is correct for that moment only. Nothing repeats the conversion when one of its inputs changes.

Three inputs can change without a cursor event. The image view can be resized, for instance by a rotation that the activity handles itself. A frame with other dimensions can arrive through setImageBitmap, which passes the bitmap on and never touches the cursor. And the application can ask for a new view, in which case addCursorView moves the new cursor to mLastCursorPosition as it stands, in image pixels, with no conversion at all.

Numbers make this concrete. Take a 1280x720 frame in a 1080x1920 image view and a cursor at (640, 360), the middle of the picture. The horizontal scale is 0.84375, the picture is 607.5 pixels high and its top offset truncates to 656, so the present code puts the cursor at (540, 959). Now the view becomes 1920x1080. The picture fills it at scale 1.5 and its middle is (960, 540), yet the cursor stays at (540, 959) until the remote user moves the mouse. If the view is requested anew instead, the cursor starts at (640, 360), which is wrong in both orientations.

The cause is that receiving a point and placing the cursor are one step. I want to separate them: mLastCursorPosition remains the truth in image coordinates, and one method, updateCursorView, derives the screen position from it whenever an input changes. onCursorReceived then stores the point and calls that method, and each of the other events calls it too.

For the conversion itself I could keep reading the image matrix, but I prefer to compute the fit directly. addImageView always sets FIT_CENTER, so the scale is the smaller of the two ratios and the leftover space is split evenly. That replaces the three-way choice between scaleForImageX and scaleForImageY, which is the same rule spelled out through the offsets. It also depends only on the sizes of the image and the view, not on whether the image view has already refreshed its matrix, and it can be a static function that a plain unit test calls.

There is one small numeric consequence. The present code truncates the offset to an int before adding the scaled point, and then truncates again. I truncate once, at the end. In the portrait example the vertical position becomes 656.25 plus 303.75, which is 960 rather than 959. A shift of one pixel towards the true position is acceptable, but it is worth knowing when comparing results. Padding and margins of the image view still count, as they do now.

The conversion is impossible in some states, and today those states give misleading positions. Before layout the view's width is zero, so both scales are zero and the cursor collapses towards the top left corner. Without a bitmap the scale stays 1 and the raw point is used. In both cases I return no position and keep the cursor view invisible. The point is still stored, so the cursor appears by itself once the layout or the first frame arrives.

For resizes I use a layout change listener on the image view. It reacts only when the width or height differs, which includes the first layout, since the old bounds are then empty. The listener runs in the middle of a layout pass, and I do not want to move or show another view there, so it posts the update to run afterwards. If the session ends in between, the posted update finds no stored point and simply hides the cursor.

For frames, setImageBitmap can ask isBitmapSizeChanged before lastSuccessImageBitmap is overwritten, and the cursor is placed again only when the answer is yes. Doing it on every frame would be simpler but would touch the cursor view for nothing during normal streaming. The plain image view tolerates a null bitmap today, so I test for null before that call and treat it as a change, which leaves the cursor hidden. The update has to come after the field is assigned, because the conversion reads the size from it.

The zoomable view follows a different path. Its CursorView is constructed with mSharingView and receives raw image points, so it probably does its own conversion, and I leave that alone: without an image view, the stored point goes through unchanged. A new frame size does not trigger an update on that path either. It does gain the hiding, since a cursor without a known point means nothing there as well.

That path has a catch once an application uses both kinds of view. After a plain view has existed, mImageView stays set, so a zoomable view requested later would get points converted for the abandoned image view. In the other direction mSharingView stays set, so a plain view requested later never receives frames, because setImageBitmap prefers the sharing view, and its cursor is tied to the wrong one. The cursor cannot sit on the picture if the picture goes elsewhere. Each request therefore has to drop the other kind. This means an earlier zoomable view stops getting frames once a plain one is requested, and I want the method comments to say so.

Ending the session should forget the point. Currently onContentSharingEnded clears the last bitmap but not the cursor, so a view requested for the next session begins with a cursor from the previous one. I clear the point and update the view next to hiding the pause view, before the listeners hear about the end. ContentSharingImpl forwards the start, end and cursor events to the renderer, and none of those method signatures change.

Tests should pin the conversion first: (640, 360) of a 1280x720 image maps to (540, 960) in a 1080x1920 area and to (960, 540) in a 1920x1080 area. A change of frame to 1024x768 in the portrait area should move the same point to (675, 934), and a point at the origin should land on the picture's corner, not the view's.

On the renderer itself I would check that a point received before layout shows nothing until the view has a size, that a resize moves the cursor without a new point, that the end of a session hides it, and that switching between the two kinds of view in either direction sends frames to the latest one. RendererPrivateListener must still get the untouched coordinates from onChangeCursorPosition. How CursorView reacts to being made invisible and visible again still has to be checked on a device, though I expect ordinary view behaviour.

@@ -42,6 +42,30 @@
     private T mSharingView;
     private long mRendererId = -1;
 
+    /**
+     * Places the cursor again once the running layout pass is over.
+     */
+    private final Runnable mCursorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCursorView();
+        }
+    };
+
+    /**
+     * Watches the plain ImageView, because its size decides where the cursor belongs.
+     */
+    private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged)
+                v.post(mCursorUpdater);
+        }
+    };
+
 
     //-----------------------------------------------------------------
     //
@@ -90,6 +114,9 @@
      */
     public void onContentSharingEnded(ContentSharing sharing) {
         Log.d(TAG + ".onContentSharingEnded()");
+        // the cursor belongs to the session that is over
+        mLastCursorPosition = null;
+        updateCursorView();
         hidePauseView();
         for(RendererPrivateListener l : listeners)
             l.onContentSharingEnded();
@@ -149,34 +176,7 @@
     public void onCursorReceived(ContentSharing sharing, Point cursor) {
         Log.d(TAG + ".onCursorReceived()");
         mLastCursorPosition = cursor;
-
-        if(mCursorView != null) {
-            if (mImageView != null) {
-                Bitmap tmp = ((BitmapDrawable)mImageView.getDrawable()).getBitmap();
-                float scaleForImageX = 1;
-                float scaleForImageY = 1;
-                if (tmp != null) {
-                    scaleForImageX = mImageView.getWidth() / (float) tmp.getWidth();
-                    scaleForImageY = mImageView.getHeight() / (float) tmp.getHeight();
-                }
-                int[] imageOffset = getBitmapOffsetOnScreen();
-
-                float widthCoord;
-                float heightCoord;
-                if(imageOffset[0] > 0) {
-                    widthCoord =(cursor.getX() * scaleForImageX) + imageOffset[1];
-                    heightCoord = (cursor.getY() * scaleForImageX) + imageOffset[0];
-                } else if (imageOffset[1] > 0) {
-                    widthCoord =(cursor.getX() * scaleForImageY) + imageOffset[1];
-                    heightCoord = (cursor.getY() * scaleForImageY) + imageOffset[0];
-                } else {
-                    widthCoord =(cursor.getX() * scaleForImageX) + imageOffset[1];
-                    heightCoord = (cursor.getY() * scaleForImageY) + imageOffset[0];
-                }
-                mCursorView.moveCursorTo(new Point((int)widthCoord, (int)heightCoord));
-            } else
-                mCursorView.moveCursorTo(cursor);
-        }
+        updateCursorView();
 
         for(RendererPrivateListener l : listeners)
             l.onChangeCursorPosition(cursor.getX(), cursor.getY());
@@ -193,27 +193,70 @@
     }
 
     /**
-     * Helper method. Return bitmap start point offset on Screen like view.
-     */
-    private int[] getBitmapOffsetOnScreen() {
-
-        int[] bitmapOffset = new int[2];
-        float[] values = new float[9];
-
-        mImageView.getImageMatrix().getValues(values);
-
-        bitmapOffset[0] = (int)values[5];
-        bitmapOffset[1] = (int)values[2];
-
+     * Places the cursor view according to the last received cursor point.
+     * Has to be called whenever the point, the frame size or the view size changes.
+     * The cursor is hidden as long as its position cannot be determined.
+     */
+    private void updateCursorView() {
+        if (mCursorView == null)
+            return;
+
+        Point position = getCursorViewPosition();
+        if (position == null) {
+            mCursorView.setVisibility(View.INVISIBLE);
+        } else {
+            mCursorView.moveCursorTo(position);
+            mCursorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Helper method. Returns the position to pass to the cursor view,
+     * or null if there is no cursor, no frame or no laid out view yet.
+     */
+    private Point getCursorViewPosition() {
+        if (mLastCursorPosition == null)
+            return null;
+        // a zoomable sharing view is given the point in image coordinates
+        if (mImageView == null)
+            return mLastCursorPosition;
+        if (lastSuccessImageBitmap == null)
+            return null;
+
+        int paddingLeft = mImageView.getPaddingLeft();
+        int paddingTop = mImageView.getPaddingTop();
+        int areaWidth = mImageView.getWidth() - paddingLeft - mImageView.getPaddingRight();
+        int areaHeight = mImageView.getHeight() - paddingTop - mImageView.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return null;
+
+        Point inArea = mapImagePoint(mLastCursorPosition,
+                lastSuccessImageBitmap.getWidth(), lastSuccessImageBitmap.getHeight(),
+                areaWidth, areaHeight);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mImageView.getLayoutParams();
-
-        int paddingTop = mImageView.getPaddingTop();
-        int paddingLeft = mImageView.getPaddingLeft();
-
-        bitmapOffset[0] = paddingTop + params.topMargin + bitmapOffset[0];
-        bitmapOffset[1] = paddingLeft + params.leftMargin + bitmapOffset[1];
-
-        return bitmapOffset;
+        return new Point(inArea.getX() + paddingLeft + params.leftMargin,
+                inArea.getY() + paddingTop + params.topMargin);
+    }
+
+    /**
+     * Converts a point of an image into a point of the area that displays the image
+     * with ImageView.ScaleType.FIT_CENTER.
+     */
+    static Point mapImagePoint(Point point, int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        float scale = Math.min(areaWidth / (float) imageWidth, areaHeight / (float) imageHeight);
+        float offsetX = (areaWidth - imageWidth * scale) / 2;
+        float offsetY = (areaHeight - imageHeight * scale) / 2;
+        return new Point((int)(offsetX + point.getX() * scale), (int)(offsetY + point.getY() * scale));
+    }
+
+    /**
+     * Forgets the plain ImageView, so that the cursor is no longer placed by it.
+     */
+    private void releaseImageView() {
+        if (mImageView != null) {
+            mImageView.removeOnLayoutChangeListener(mImageLayoutListener);
+            mImageView = null;
+        }
     }
 
     /**
@@ -231,12 +274,15 @@
      */
     public void setImageBitmap(Bitmap src) {
         Log.d(TAG + ".setImageBitmap()");
+        boolean frameResized = src == null || isBitmapSizeChanged(src);
         if (mSharingView != null) {
             mSharingView.setImageBitmap(src, isBitmapSizeChanged(src));
         } else if (mImageView != null) {
             mImageView.setImageBitmap(src);
         }
         lastSuccessImageBitmap = src;
+        if (frameResized && mImageView != null)
+            updateCursorView();
         for(RendererPrivateListener l : listeners)
             l.onNewBitmapImage(src);
     }
@@ -283,6 +329,7 @@
 
     /**
      * Returns a view set up to display the content sharing.
+     * Frames and cursor go to the view requested last, whichever method returned it.
      *
      * @return View - Content sharing view.
      */
@@ -313,6 +360,7 @@
     }
 
     private FrameLayout createContentSharingLayout() {
+        releaseImageView();
         Context ctx = mSharingView.getContext();
         FrameLayout mLayout = new FrameLayout(ctx);
         mLayout.addView(mSharingView);
@@ -350,13 +398,13 @@
         mCursorView.setBackgroundColor(Color.TRANSPARENT);
         mCursorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mLayout.addView(mCursorView);
-        if( mLastCursorPosition != null )
-            mCursorView.moveCursorTo(mLastCursorPosition);
+        updateCursorView();
     }
 
     /**
      * Sets up a simple ImageView to display the content sharing.
      * Drawing of the image on that ImageView is performed by the ContentSharingDataHandler.
+     * A sharing view passed in earlier no longer receives frames after this call.
      *
      * @return View - Content sharing view.
      */
@@ -365,6 +413,8 @@
             throw new IllegalArgumentException(TAG+": Context cannot be null");
         Log.d(TAG+".getContentSharingView(Context)");
 
+        mSharingView = null;
+
         FrameLayout mLayout = new FrameLayout(ctx);
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addImageView(ctx, mLayout);
@@ -377,7 +427,9 @@
     }
 
     private void addImageView(Context ctx, FrameLayout mLayout){
+        releaseImageView();
         mImageView = new ImageView(ctx);
+        mImageView.addOnLayoutChangeListener(mImageLayoutListener);
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setImageBitmap(lastSuccessImageBitmap);
